CaptionsConfig copies its nine caption fields twice, once from the Builder and once in the copy constructor. Adding a caption setting means updating both lists, and a copy that misses one field would silently drop that style. One shared place should set the fields.

Right now the private constructor reads nine values off a Builder and assigns them one by one. The public copy constructor repeats the same nine assignments, reading from another CaptionsConfig. The two lists match today, but nothing ties them together. If a tenth style attribute goes into the Builder and the Builder-based constructor but is forgotten in the copy constructor, everything still compiles. Copies would then lose that attribute. The player config probably copies its captions through the copy constructor, so this would show up as a style that vanishes on copying.

I want a single private constructor that takes all nine values as arguments, in field order, and assigns them. The copy constructor then delegates to it with this(...) and passes other's fields. Builder.build passes its own fields instead of passing itself. Adding a field then changes that constructor's signature, so every caller that doesn't pass the new value stops compiling. That is the guarantee the two hand-written lists lack. I considered a Builder constructor that takes a CaptionsConfig, so the copy constructor could go through the Builder. That only moves the second list of nine assignments into the Builder and doesn't remove it.

Behaviour must not change. Null still means unset, and the boxed Integers and Strings are handed over as they are, so a null fontSize stays null and toJson still leaves it out. A test should build a config with only color "#ff0000" and fontSize 20 set. It should check that build and the copy constructor both give JSON with exactly those two keys and a getFontSize of 20. An empty Builder should still give "{}", and its copy should report getFontSize 15 and getBackgroundOpacity 75 from the getter defaults. Under the present code and the new code, those examples give the same results.

The private constructor stays private, so the javadoc saying outside code uses Builder.build or the copy constructor is still true. The copy constructor's note about sharing no mutable state also still holds. Builder(TypedArray) is untouched, and build still makes a fresh instance on each call.

@@ -38,16 +38,18 @@
     /**
      * Private, so outside code gets instances through Builder.build or the copy constructor.
      */
-    private CaptionsConfig(Builder builder) {
-        this.color = builder.color;
-        this.fontSize = builder.fontSize;
-        this.fontFamily = builder.fontFamily;
-        this.fontOpacity = builder.fontOpacity;
-        this.backgroundColor = builder.backgroundColor;
-        this.backgroundOpacity = builder.backgroundOpacity;
-        this.edgeStyle = builder.edgeStyle;
-        this.windowColor = builder.windowColor;
-        this.windowOpacity = builder.windowOpacity;
+    private CaptionsConfig(String color, Integer fontSize, String fontFamily, Integer fontOpacity,
+                           String backgroundColor, Integer backgroundOpacity, String edgeStyle,
+                           String windowColor, Integer windowOpacity) {
+        this.color = color;
+        this.fontSize = fontSize;
+        this.fontFamily = fontFamily;
+        this.fontOpacity = fontOpacity;
+        this.backgroundColor = backgroundColor;
+        this.backgroundOpacity = backgroundOpacity;
+        this.edgeStyle = edgeStyle;
+        this.windowColor = windowColor;
+        this.windowOpacity = windowOpacity;
     }
 
     /**
@@ -55,15 +57,8 @@
      * state with other and can be restyled on its own.
      */
     public CaptionsConfig(CaptionsConfig other) {
-        this.color = other.color;
-        this.fontSize = other.fontSize;
-        this.fontFamily = other.fontFamily;
-        this.fontOpacity = other.fontOpacity;
-        this.backgroundColor = other.backgroundColor;
-        this.backgroundOpacity = other.backgroundOpacity;
-        this.edgeStyle = other.edgeStyle;
-        this.windowColor = other.windowColor;
-        this.windowOpacity = other.windowOpacity;
+        this(other.color, other.fontSize, other.fontFamily, other.fontOpacity, other.backgroundColor,
+                other.backgroundOpacity, other.edgeStyle, other.windowColor, other.windowOpacity);
     }
 
     @Override
@@ -197,7 +192,8 @@
          * Each call makes a new CaptionsConfig from the current builder values.
          */
         public CaptionsConfig build() {
-            return new CaptionsConfig(this);
+            return new CaptionsConfig(color, fontSize, fontFamily, fontOpacity, backgroundColor,
+                    backgroundOpacity, edgeStyle, windowColor, windowOpacity);
         }
     }
 }
